Several display helpers for quote values each work out the leading "+" or "-" of a string themselves. Those are the price colour, the rise/fall arrow, the two sign-stripping value formatters and the P/E display. The integer colour helpers also repeat the same rise/fall/zero branching. The P/E helper has a parse-then-compare block whose outcomes the value formatter already produces. Because of this, a change to how a sign is recognised has to be made in five or six places. I want the sign rules to live in one place, with every visible result exactly as it is today.

Today the sign of a quote string is decided independently in several methods. utilFuncGetPriceColor(String) checks CommonUtils.isNull and then startsWith("+") and startsWith("-"), falling back to colorLevel. utilFuncGetImage(String) has the same three-way shape, with arrow_rise, arrow_fall and 0 as results. utilFuncGetPriceValue(String) and utilFuncGetPriceValue(String,String) each carry a pair of branches that do the identical value.substring(1) for "+" and for "-". getPeratioStr repeats the startsWith("-") test itself.

The integer side has the same duplication in another form. utilFuncGetPriceColor(int) and utilFuncGetPriceColor2(int) are the same if/else-if/else on the sign. They differ only in which fall colour they return (colorFall or colorFall_) and in what zero maps to. For utilFuncGetPriceColor(int), zero depends on Utility.DAYNIGHT_MODE. For utilFuncGetPriceColor2, zero is always colorLevel_. None of this is wrong, but the rules are spread out, and the comments above these methods already describe them as variations of one rule.

I want one private helper that reduces a string to a sign: 1 for a leading "+", -1 for a leading "-", and 0 for anything CommonUtils.isNull accepts or anything without a sign character. It keeps the current semantics exactly: only the first character counts, so "+0.00" still reads as positive. A second helper drops one leading sign character and otherwise returns the string unchanged. A third maps a numeric sign to a colour, given the fall colour and the zero colour, with colorRise fixed for positive values because every caller uses it.

With those helpers, utilFuncGetImage(String) can simply pass the string's sign to the existing utilFuncGetImage(int). That overload already returns arrow_rise for positive, arrow_fall for negative and 0 for zero, which is exactly the table the string version spells out. Delegating there is better than a fourth copy of the branch, and it keeps the int overload as the single definition of the arrow choice.

The three colour methods become one-liners over the colour helper. utilFuncGetPriceColor(String) passes colorFall and colorLevel. utilFuncGetPriceColor2 passes colorFall_ and colorLevel_. utilFuncGetPriceColor(int) computes its zero colour first: colorYeJianFont when DAYNIGHT_MODE is -1, colorLevel_ otherwise. That means DAYNIGHT_MODE is read even for non-zero values, where today it is read only on zero. It is a plain static field read with no side effect, so the returned colour is the same in every case. I keep the distinct constant names per method even though colorFall and colorFall_, and colorLevel and colorLevel_, currently hold equal values. Merging them would quietly change meaning if someone later retunes one palette.

In utilFuncGetPriceValue(String), the final two branches collapse into one else that strips the sign. I keep the CommonUtils.isNull branch that sits between the zero test and the stripping. It is probably unreachable after a successful Float.parseFloat, but I do not know every string isNull rejects, so removing it is not a pure refactor. Because the strip helper runs only on strings that passed !isNull, its internal isNull check agrees with the caller's, and the helper behaves exactly like the old startsWith pair. utilFuncGetPriceValue(String,String) becomes "if not null, strip", and it still returns defaultValue untouched for null or empty input.

getPeratioStr is the place where the simplification goes beyond sharing helpers. After the null and negative checks, it parses the string. On a parse failure it returns utilFuncGetPriceValue(peratio). On zero it returns "--", and otherwise it returns utilFuncGetPriceValue(peratio). But utilFuncGetPriceValue already returns "--" when the parse throws and when the parsed value equals 0.0f. So both early outcomes are already produced by the delegate. For "abc", the old path fails to parse and calls utilFuncGetPriceValue("abc"), which also fails to parse and gives "--". The new path goes straight to the delegate and gives "--". For "0.00", the old path returns "--" from its own zero check, and the new path gets "--" from the delegate's 0.0f comparison. For "12.5", both give "12.5". "NaN" parses, is not equal to zero in either comparison, and comes back as "NaN" both ways.

The negative check in getPeratioStr uses the sign helper and compares it with zero. Since the isNull branch runs first, the helper's own null handling is never what decides the result there. A negative P/E like "-3.2" still returns "--" before any parsing.

I considered inlining Integer.signum-style logic or a small lookup table for the colours. Neither is simpler than three guarded returns, and a table would hide the asymmetric zero colour of utilFuncGetPriceColor(int). I also considered making utilFuncGetPriceColor(String) call utilFuncGetPriceColor(int). That would change the zero result from colorLevel to the day/night-dependent colour, which is a visible difference, so the string version calls the colour helper directly with colorLevel.

I place the new helpers as private static methods next to getOver, among the other small numeric utilities. They are private on purpose, because nothing outside needs a new entry point. All public signatures stay as they are: utilFuncGetPriceColor in both forms, utilFuncGetPriceColor2, utilFuncGetImage in both forms, both utilFuncGetPriceValue overloads and getPeratioStr. The constants colorRise and colorFall that tests compare against are untouched.

The existing comments stay accurate. The note on the String colour method says only the first character is checked, "+0.00" gets colorRise, and "1.5" or an isNull value keeps colorLevel, which remains true. The note on utilFuncGetPriceColor2 still describes its relation to the int version. The note on the two-argument value formatter still says only null or empty input yields the default. I add one short comment in getPeratioStr explaining why the explicit zero and parse checks are no longer needed.

A few more examples. utilFuncGetPriceValue("-1.25") gives "1.25", because it parses, is non-zero and has its sign stripped. utilFuncGetPriceValue("+", "x") gives the empty string "", because "+" is not isNull and one character is stripped. utilFuncGetImage("+0.00") gives arrow_rise, and utilFuncGetImage("") gives 0. utilFuncGetPriceColor(0) with DAYNIGHT_MODE at -1 gives colorYeJianFont, and with any other mode it gives colorLevel_. utilFuncGetPriceColor(-5) gives colorFall. These are identical under the current and the new code.

A test should pin the String colour method for "+1", "-1", "1.5", "" and null. It should pin utilFuncGetImage(String) for the same inputs, and utilFuncGetPriceColor(int) at zero under both day/night settings. For getPeratioStr it should cover null, "-3", "0", "0.00", "abc" and "12.5", expecting "--" for all but the last. Both utilFuncGetPriceValue overloads should be checked for a leading "+", a leading "-", an unsigned value, an empty value and a zero value, so that any future change to the shared sign rule is caught at every caller at once.

@@ -70,17 +70,8 @@
 	 * colorYeJianFont when DAYNIGHT_MODE is -1 and colorLevel_ otherwise.
 	 */
 	public static int utilFuncGetPriceColor(int value) {
-		if (value > 0) {
-			return colorRise;
-		} else if (value < 0) {
-			return colorFall;
-		}else{
-			if(Utility.DAYNIGHT_MODE == -1){
-				return colorYeJianFont;
-			}else{
-				return colorLevel_;
-			}
-		}
+		int zeroColor = (Utility.DAYNIGHT_MODE == -1) ? colorYeJianFont : colorLevel_;
+		return colorForSign(value, colorFall, zeroColor);
 	}
 	
 	/**
@@ -88,13 +79,7 @@
 	 * day/night mode.
 	 */
 	public static int utilFuncGetPriceColor2(int value) {
-		if (value > 0) {
-			return colorRise;
-		} else if (value < 0) {
-			return colorFall_;
-		}else{
-			return colorLevel_;
-		}
+		return colorForSign(value, colorFall_, colorLevel_);
 	}
 	
 	/**
@@ -102,15 +87,8 @@
 	 * keeps colorLevel, as does any value CommonUtils.isNull accepts.
 	 */
 	public static int utilFuncGetPriceColor(String value) {
-		int intcolorLevel =colorLevel;//如果是空，或者没有正负 显示为正常颜色
-		if (!CommonUtils.isNull(value)) {
-			if (value.startsWith("+")) {
-				intcolorLevel = colorRise;
-			} else if (value.startsWith("-")) {
-				intcolorLevel = colorFall;
-			}
-		}
-		return intcolorLevel;
+		//如果是空，或者没有正负 显示为正常颜色
+		return colorForSign(leadingSign(value), colorFall, colorLevel);
 	}
 	
 	/**
@@ -304,16 +282,7 @@
 	 * @return 图片标识
 	 */
 	public static int utilFuncGetImage(String value){
-		int i = 0;
-		if (!CommonUtils.isNull(value)) {
-			if (value.startsWith("+")) {
-				
-				i = R.drawable.arrow_rise;
-			} else if (value.startsWith("-")) {
-				i = R.drawable.arrow_fall;
-			}
-		}
-		return i;
+		return utilFuncGetImage(leadingSign(value));
 	}
 	/**
 	 * Positive gives the rise arrow, negative the fall arrow, and zero gives 0, meaning no image.
@@ -340,10 +309,8 @@
 				value = "--";// 0值时显示 --
 			}else if(CommonUtils.isNull(value)){
 				value = "--";
-			}else if(value.startsWith("+")){
-				value = value.substring(1);
-			}else if(value.startsWith("-")){
-				value = value.substring(1);
+			}else{
+				value = stripSign(value);
 			}
 		} catch (Exception e) {
 			value = "--";
@@ -357,11 +324,7 @@
 	 */
 	public static String utilFuncGetPriceValue(String value,String defaultValue) {
 		if(!CommonUtils.isNull(value)){
-			if(value.startsWith("+")){
-				defaultValue = value.substring(1);
-			}else if(value.startsWith("-")){
-				defaultValue = value.substring(1);
-			} else defaultValue = value;
+			defaultValue = stripSign(value);
 		}
 		return defaultValue;
 	}
@@ -380,20 +343,11 @@
 	public static String getPeratioStr(String peratio){
 		if(CommonUtils.isNull(peratio)){
 			return "--";
-		}else if(peratio.startsWith("-")){
+		}else if(leadingSign(peratio) < 0){
 			return "--";
 		}else {
-			float fvalue = 0;
-			try{
-				fvalue = Float.parseFloat(peratio);
-			}catch(Exception e){
-				return utilFuncGetPriceValue(peratio);
-			}
-			if(fvalue ==0){
-				return "--";
-			}else{
-				return utilFuncGetPriceValue(peratio);
-			}			
+			// 非数字或0值时utilFuncGetPriceValue同样返回--
+			return utilFuncGetPriceValue(peratio);
 		}
 	}
 	
@@ -868,6 +822,40 @@
 	}
 	
 	/**
+	 * 取字符串首字符的正负号：以+开头返回1，以-开头返回-1，空值或没有正负时返回0
+	 */
+	private static int leadingSign(String value) {
+		if (CommonUtils.isNull(value)) {
+			return 0;
+		}
+		if (value.startsWith("+")) {
+			return 1;
+		} else if (value.startsWith("-")) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 去掉首位的一个正负号，没有正负时原样返回；调用前value需已通过非空判断
+	 */
+	private static String stripSign(String value) {
+		return leadingSign(value) != 0 ? value.substring(1) : value;
+	}
+	
+	/**
+	 * 按正负选择颜色：正数为colorRise，负数为fallColor，0为zeroColor
+	 */
+	private static int colorForSign(int sign, int fallColor, int zeroColor) {
+		if (sign > 0) {
+			return colorRise;
+		} else if (sign < 0) {
+			return fallColor;
+		}
+		return zeroColor;
+	}
+	
+	/**
 	 * 根据不同手机分辨率调整分时绘制实现位置
 	 * @param paint
 	 * @return
